The Windmill banner adapter always turns banner auto-animation on and always sends an empty user id with the load request. Apps that need a static banner, or that want the mediation side to see a user id (for example for server-side reporting), have no way to say so. Both should be settable through the options passed to the adapter, with today's behaviour kept as the default.

Today `doRun` builds a `BannerAdImpl` from the options map, hands it the callback and calls `onCleanup()`. `onCleanup()` creates the `WMBannerView`, calls `setAutoAnimation(true)` unconditionally and builds `new WMBannerAdRequest(pid, "", null)`. The only thing a caller can influence is what `BannerAdConfig` reads from the options, and that only reaches `config.getPlacementId()` here. Animation and the user id slot of the request are fixed literals, so a caller cannot change either one.

I read both values straight from the options map in `doRun`, because that map is already the channel callers use. I add two public setters on `BannerAdImpl` that `onCleanup()` then uses. Extending `BannerAdConfig` would seem more natural, but that class lives elsewhere and probably serves other formats too. Threading the values through the constructor would change a signature other code may rely on. The setters leave the constructor alone, and `doRun` calls them before `onCleanup()`, so the values are in place when the request is built. I name them `setRequestUserId` and `setBannerAutoAnimation` rather than bare `setUserId`/`setAutoAnimation`, so they are unlikely to clash with anything `CustomDialogAd` may already declare. The option keys are `user_id` and `auto_animation`, held in two constants on the adapter.

Parsing has to be forgiving, because the map is `Map<String, Object>`. For the user id, any non-null value becomes its `toString()`, and a missing key or null map gives `""`. The setter also maps null to `""`, so the request never receives null where it got an empty string before. For animation, a `Boolean` is taken as is. A `String` turns animation off only when it equals "false", ignoring case. Anything else, including a missing key, keeps `true`. That leans toward the current behaviour, so an odd value such as "no" cannot silently turn animation off. I guard a null options map in the readers. I am not sure `BannerAdConfig` accepts null, but the new code should not add a crash of its own.

Two examples. With options holding only the placement id, the current code animates and sends `""`. The new code reads no keys, so it still calls `setAutoAnimation(true)` and `new WMBannerAdRequest(pid, "", null)`, which is identical. With `auto_animation` set to the string "FALSE" and `user_id` set to the integer 42, the current code still animates and sends `""`. The new code calls `setAutoAnimation(false)` and sends `"42"` as the user id. The early return on an empty placement id is untouched, so a missing placement still fails with 1000009 before either value is used.

A test should cover several cases. An empty map must still produce `true` and `""`. The Boolean `false` and the strings "false" and "False" must disable animation. "true", "no" and a number must leave it on. A numeric user id must reach the request as its decimal text. Calling `setRequestUserId(null)` must fall back to `""`.

@@ -24,12 +24,33 @@
 
 public final class WindmillBannerAdapter extends OnceRunner {
 
+    public static final String OPTION_USER_ID = "user_id";
+    public static final String OPTION_AUTO_ANIMATION = "auto_animation";
+
     @Override
     public void doRun(Context context, Map<String, Object> options,
                       AdLoadCallback callback) {
         BannerAdImpl ad = new BannerAdImpl(context, new BannerAdConfig(options));
         ad.setCallback(callback);
+        ad.setRequestUserId(readUserId(options));
+        ad.setBannerAutoAnimation(readAutoAnimation(options));
         ad.onCleanup();
+    }
+
+    private static String readUserId(Map<String, Object> options) {
+        Object value = options == null ? null : options.get(OPTION_USER_ID);
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean readAutoAnimation(Map<String, Object> options) {
+        Object value = options == null ? null : options.get(OPTION_AUTO_ANIMATION);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase((String) value);
+        }
+        return true;
     }
 
     public static final class BannerAdImpl extends CustomDialogAd {
@@ -202,6 +223,17 @@
             return bannerView;
         }
 
+        private String requestUserId = "";
+        private boolean autoAnimation = true;
+
+        public void setRequestUserId(String userId) {
+            requestUserId = userId == null ? "" : userId;
+        }
+
+        public void setBannerAutoAnimation(boolean enabled) {
+            autoAnimation = enabled;
+        }
+
         @Override
         public void onCleanup() {
             String pid = config.getPlacementId();
@@ -211,11 +243,11 @@
             }
             // init banner view
             bannerView = new WMBannerView(getActivity());
-            bannerView.setAutoAnimation(true);
+            bannerView.setAutoAnimation(autoAnimation);
             bannerView.setAdListener(bannerListener);
             bannerView.setAdSourceStatusListener(sourceStatusListener);
             WMBannerAdRequest request =
-                    new WMBannerAdRequest(pid, "", null);
+                    new WMBannerAdRequest(pid, requestUserId, null);
             bannerView.loadAd(request);
         }
 
